The wallet's HTTP client is built with nothing set but its interceptors, so every request runs with OkHttp's default timeouts, and a host app has no way to change them. An app whose users are on slow networks, or one that wants to fail quickly, needs that choice.

Let the host app set the connect, read and write timeouts independently during start-up. Anything it does not set keeps OkHttp's default, so existing apps behave as before. Negative values should be rejected at once. Setting timeouts after the client exists should fail clearly instead of being ignored.

The okhttpClient property is a lazy value whose initializer starts from a bare OkHttpClient.Builder() and goes on to the interceptors. No timeout is set on that builder, so the connect, read and write timeouts are whatever OkHttp chooses, which is ten seconds each. The property is private and the object offers no setting for it, so a host app that needs thirty seconds for reads, or three seconds for connects, cannot express that.

The natural home for the option is DependencyProvider itself, because this is where the builder is created. The object is public and so is coreIoC, so a public function next to coreIoC is reachable from the host app's start-up code. I want three optional parameters, one for each timeout, with null meaning that the builder is not touched for that timeout. That way I never copy OkHttp's default into our code, and an app that never calls the function gets a builder with no timeout calls at all, just as it does today.

I considered letting the host pass a lambda that receives the whole builder. It would be shorter, but it would also let the host reorder or drop the interceptors that this object adds deliberately in a fixed order. Three numbers cover the need without opening up the rest of the client. I also considered reading the values from coreIoC, but that would need a new contract type outside this object for what is only a few numbers.

The difficult part is the moment of the call. The client is built once, and the comment in retrofitFactory says that the lambda defers this until RetrofitFactory invokes it. A value set after that point would have no effect, and a silent no-op is hard to diagnose. I therefore keep the Lazy instance in its own property, okhttpClientDelegate, so that the setter can ask isInitialized() and throw IllegalStateException when it is too late. The okhttpClient property then delegates to that instance, so the lambda in retrofitFactory can keep reading it under the same name.

The check and the assignment must not race with a first request on another thread. If the lazy value used its own private lock, the setter could see an uninitialized client, store its values, and return normally while the initializer had already read the old ones. Passing httpClientLock to lazy and taking the same lock in the setter closes that gap: either the values are stored before the build starts, or the setter waits and then fails. The lock has to be declared above okhttpClientDelegate, since property initializers in an object run in order.

Validation belongs in the setter, because otherwise a bad number would only surface when the client is first built, far from the call that caused it. Zero is allowed, since OkHttp treats it as no timeout. Int milliseconds are enough, and the type rules out values above the Int range, which OkHttp would refuse. Each call replaces all three values, so a timeout omitted from a second call goes back to the default; the KDoc should say so.

Take a host that wants readMillis = 30000 and leaves the rest out. Today the client can only have a ten-second read timeout. With the new function, the builder gets readTimeout(30000, MILLISECONDS), while connect and write stay at ten seconds. With connectMillis = -1 the setter throws IllegalArgumentException before it stores anything, so values from an earlier valid call survive.

Wallet.instance reads DependencyProvider.wallet lazily, and that caller needs no change. Creating the wallet probably does not build the client by itself, but the safe advice to hosts is to set timeouts before using the wallet at all. Tests should pin down that an unset timeout keeps OkHttp's default, that a set one reaches the client, that zero is accepted and a negative value refused, and that a call after the client is built throws. Because the object is a process-wide singleton, the last case probably needs its own process or class loader.

@@ -2,7 +2,8 @@
  * Builds the wallet's object graph lazily as a process-wide singleton. The Wallet pulls in the
  * presenter, the balance use case, the link handler and two coroutine scopes. The use case reaches
  * the network through RetrofitFactory, which receives the OkHttp client only as a lambda. ICorePx
- * must be registered in coreIoC before that client is first built.
+ * must be registered in coreIoC before that client is first built, and setHttpTimeouts only works
+ * before then.
  */
 package com.cylanix.core.libs.wallet.di
 
@@ -27,9 +28,44 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
 object DependencyProvider {
 
     val coreIoC: ICoreIoC by lazy { CoreIoC.getInstance() }
+
+    // Guards the timeouts below and the building of the HTTP client that reads them
+    private val httpClientLock = Any()
+
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
+    private var writeTimeoutMillis: Int? = null
+
+    /**
+     * Sets the timeouts of the wallet's HTTP client in milliseconds. Null keeps OkHttp's default
+     * and 0 means no timeout. Each call replaces all three values. Call this during start-up,
+     * before the wallet is used.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws IllegalStateException if the HTTP client has already been built
+     */
+    fun setHttpTimeouts(
+        connectMillis: Int? = null,
+        readMillis: Int? = null,
+        writeMillis: Int? = null
+    ) {
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+            require(it >= 0) { "HTTP timeouts must not be negative, but got $it" }
+        }
+        synchronized(httpClientLock) {
+            check(!okhttpClientDelegate.isInitialized()) {
+                "Make sure to set the HTTP timeouts before the wallet is used"
+            }
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            writeTimeoutMillis = writeMillis
+        }
+    }
 
     /**
      * Each lazy value is computed once, on first access, under the default synchronized mode;
@@ -70,8 +106,13 @@
         AuthInterceptor(coreIoC)
     }
 
-    private val okhttpClient: OkHttpClient by lazy {
+    // Kept as a Lazy so that setHttpTimeouts can tell whether the client has been built
+    private val okhttpClientDelegate: Lazy<OkHttpClient> = lazy(httpClientLock) {
         val builder = OkHttpClient.Builder()
+
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
 
         // Interceptors run in the order they are added: basic auth, then auth, then the px
         // interceptor.
@@ -81,6 +122,8 @@
             .addInterceptor(corePxInterceptor)
             .build()
     }
+
+    private val okhttpClient: OkHttpClient by okhttpClientDelegate
 
     private val retrofitFactory: RetrofitFactory by lazy {
         // Passing a lambda defers building the client, and resolving ICorePx, until
